In the reply rows, the replier's name is coloured and the text view already uses link movement, but the name cannot be tapped on its own. Any tap anywhere on the row opens the reply. Screens that want to act on a person, such as showing their profile or starting a reply to them, need to know when the name itself was tapped, and that tap should not also open the reply. Screens that don't opt in should behave exactly as they do today.

Each row's text begins with the replier's name plus a trailing space. That prefix gets a ForegroundColorSpan in "#4A90E2", and the text view is given LinkMovementMethod. There is no clickable span in the text, though. The private TextSpanClick class has an empty onClick and is never used. So the only reaction to a tap is the row's OnClickListener, which always calls commClickListener.OnCommentClick with oneCommentid, the reply and pos. Callers cannot tell a tap on the name from a tap on the content.

I want TextSpanClick to actually do its job. It will be placed over the name and will report the tap to an optional second listener, which gets the name and the reply entity. The existing commentClickListener and setOnCommentClickListenern stay exactly as they are, because both comment list adapters register through them. A separate opt-in listener keeps those callers unaffected. I considered widening OnCommentClick with a flag instead, but that would break every implementer.

The awkward part is that with LinkMovementMethod, tapping a span probably still lets the view's own click run afterwards. The view's touch handling posts the click, and the movement method then calls the span synchronously. To stop the reply from also opening, the span sets a nameClicked flag only when a name listener is registered. The row's onClick checks that flag, clears it, and returns early. If no name listener is set, the span does nothing and the flag never changes, so today's callers still get OnCommentClick on every tap.

The clickable span is set before the colour span so that the later ForegroundColorSpan probably wins over the link colour applied by ClickableSpan.updateDrawState. The name keeps its current blue, and underline stays off. The span covers 0 to user.length() - 1, which is the name without its trailing space. An empty username would give a zero-length span. So the span is only attached when getUsername() is non-empty. A null username is skipped the same way. The TextSpanClick constructor gains the reply entity so the listener receives it. The comment above the span code needs updating to describe both spans.

Example: the reply has user "Ann", no parent, and content "hi", so the text is "Ann : hi". Today a tap on "Ann" calls OnCommentClick(oneCommentid, reply, pos). With a name listener registered, the clickable span covers indices 0 to 3, so the same tap calls OnNameClick("Ann", reply) and OnCommentClick is skipped. A tap on "hi" still calls OnCommentClick. Without a name listener, both taps call OnCommentClick as before. A test should pin these three cases down, plus the empty-username row, which must render without throwing.

@@ -94,8 +94,14 @@
         } else {
             newtext = new SpannableString(user + ": " + comtext);
         }
-        // This first span covers the name and its trailing space, from 0 up to user.length(), for
-        // example 0 to 4 for "Ann ".
+        // The name alone, from 0 up to user.length() - 1, is made tappable first so the colour
+        // span set after it keeps the name blue. An empty name would give a zero-length span, so
+        // it is skipped.
+        if (!TextUtils.isEmpty(secondComment.getUsername())) {
+            newtext.setSpan(new TextSpanClick(secondComment.getUsername(), secondComment), 0, user.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // This colour span covers the name and its trailing space, from 0 up to user.length(),
+        // for example 0 to 4 for "Ann ".
         newtext.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A second span is added only in the reply format, with its offsets counted from the end
         // of the user prefix.
@@ -108,6 +114,11 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("ly", " ArticleComReplyAdapter");
+                // A tap already handled as a name tap does not also open the reply.
+                if (nameClicked) {
+                    nameClicked = false;
+                    return;
+                }
                 // The reply is looked up at click time, so after addAll it comes from the new
                 // list. A listener must be registered before any tap.
                 commClickListener.OnCommentClick(oneCommentid, list.get(position), pos);
@@ -124,15 +135,39 @@
         void OnCommentClick(String oneID, ArticleSecondCommentEntity secondComment, int pos);
     }
 
+    /**
+     * This is told when the replier's name is tapped. It is optional; without it a name tap opens
+     * the reply like any other tap on the row.
+     */
+    private ArticleComReplyAdapter.nameClickListener nameClkListener;
+    /**
+     * This is set by a handled name tap so the row click that follows the same tap is skipped.
+     */
+    private boolean nameClicked;
+
+    public void setOnNameClickListener(ArticleComReplyAdapter.nameClickListener listener) {
+        nameClkListener = listener;
+    }
+
+    public interface nameClickListener {
+        void OnNameClick(String name, ArticleSecondCommentEntity secondComment);
+    }
+
     private class TextSpanClick extends ClickableSpan {
         private String nam;
+        private ArticleSecondCommentEntity comment;
 
-        public TextSpanClick(String name) {
+        public TextSpanClick(String name, ArticleSecondCommentEntity comment) {
             nam = name;
+            this.comment = comment;
         }
 
         @Override
         public void onClick(View widget) {
+            if (nameClkListener != null) {
+                nameClicked = true;
+                nameClkListener.OnNameClick(nam, comment);
+            }
         }
 
 
